The video column list never tells the user when there is nothing to show. The empty view is found in the layout, but the only code that touches it hides it. When the first request fails, or the column returns no items, the screen stays as a bare list with no message and no obvious way to try again.

When the list holds nothing and no request is pending, the fragment should show its empty view. Tapping that view should load the first page again with the normal loading indicator. Once items arrive, the view should go away.

Right now `emptyView` is looked up in `onCreateView`, and its only other use is the first line of `showVideoList`, which sets it to `View.GONE` every time. Nothing ever makes it visible. Whatever state the layout gives it at inflation, it is hidden by the first response that reaches `showVideoList` and never shown again. A failed response never reaches `showVideoList` at all. Apart from calling `super.onError(e)`, `onError` only clears the `requesting` flag and the refresh spinner and resets or fails the load-more footer.

Take the first load of a column with no cached page, where the request fails. `onError` runs with `loadType` 0, so it calls `adapter.loadMoreComplete()` and stops. `dataList` is empty, so the RecyclerView draws nothing, and nothing tells the user why. A column that really has no videos behaves much the same. `showVideoList` gets a bean whose list is empty, hides the empty view, skips `loadMoreEnd` because `loadType` is not 2, and returns. Either way the user sees a blank area. The only way out is a pull-to-refresh gesture they have no reason to try.

The rule I want is simple. The empty view is visible exactly when `dataList` is empty and no request is pending, and hidden otherwise. Hiding it unconditionally at the top of `showVideoList` goes away. A small helper that applies this rule is called at every point where either input can change the outcome. That means the end of `showVideoList`, the early return for an empty or missing page, and `onError`.

I check `requesting` as well as `dataList.isEmpty()` because `showVideoList` is not only called from network callbacks. `loadData` can draw a cached page through it while the network request is still in flight. If that cached page had an empty list, a check on `dataList` alone would flash the empty view during a load that may still bring items. `fetchVideoList` sets `requesting` to true before it subscribes, and both callbacks clear it before touching the spinner, the footer or the list. So by the time `showVideoList` runs from `onSuccess`, or the helper runs from `onError`, the flag is already false and the view can appear. When `showVideoList` runs from the cache, the flag is still true and the view stays hidden.

The view needs a click listener, set where it is looked up in `onCreateView`, that retries the first page. The retry does nothing while `requesting` is true. `onLoadMoreRequested` uses the same test for the same reason: the pending callback already decides what is shown next, and a second request would race it over `dataList` and `lastId`. Otherwise it hides the empty view, re-enables load-more the way `onRefresh` does, sets `loadType` to 0 and `lastId` to "0", turns on the refresh spinner, and calls `fetchVideoList`. Setting `setRefreshing(true)` from code does not fire the refresh listener, so there is no second request. Both `onSuccess` and `onError` already turn the spinner off when `isRefreshing()` is true, so nothing new is needed to stop it.

Using `loadType` 0 rather than 1 matters. The list is empty, so prepending and replacing would give the same contents. But `loadType` keeps whatever the last caller set. After a failed or exhausted load-more it could still be 2, and then a successful retry would go through the append branch and the load-more footer handling. Setting 0 explicitly makes the retry behave like the first load. Resetting `lastId` to "0" is mostly defensive. `showVideoList` only advances the cursor for a non-empty page, and a non-empty page always leaves `dataList` non-empty. So whenever the empty view can be tapped, the cursor should already be "0". Stating it keeps the retry from depending on that reasoning.

One alternative I considered is to leave pull-to-refresh as the only recovery and just show a message. `onRefresh` does work on an empty list. It sends `loadType` 1 with the current cursor, and prepending to an empty list gives the same result as replacing it. But the empty view may well cover the list area, and a tap target is what users expect from an empty state. So the tap is the better primary path, and the existing refresh keeps working unchanged.

Another option is to handle the empty view only in `onError`. That would miss the case where a column legitimately returns no items, which goes through `showVideoList`'s early return. That is why the helper is also called there, before the `return`. In the load-more case the early return still calls `loadMoreEnd()` as it does today. `dataList` already holds items then, so the helper leaves the view hidden.

Now some concrete cases under the new code. First, no cache and a failing first request: `onError` clears `requesting`, resets the footer, and the helper finds `dataList` empty with no request pending, so the empty view becomes visible. Second, a first response whose list is empty: `showVideoList` takes the early return, the helper sees an empty `dataList` with `requesting` already false, and the view becomes visible, where today it is forced to `GONE`. Third, a first response with 10 videos: the ad slots are inserted at positions 2 and 8, `dataList` holds 12 entries, and the helper hides the view, the same visible outcome as today.

A retry after the empty view appears sets the spinner on and hides the view. Suppose the retried request then returns items. `onSuccess` clears the spinner, `showVideoList` replaces the list, and the view stays hidden. If the retry fails again, `onError` shows the view once more. The user can keep tapping without any state piling up, because each retry resets `loadType`, `lastId` and the load-more enablement.

For load-more errors nothing visible changes. `onError` still calls `loadMoreFail()` for `loadType` 2. The helper then sees a non-empty `dataList` and keeps the view hidden. Pull-to-refresh with items on screen is also unaffected. It prepends, and the helper keeps the view hidden because the list is non-empty.

The helper checks `emptyView` for null. Requests only start after `onCreateView` has built the view, so this should not be hit in practice. But the callbacks are asynchronous, and a cheap check keeps the helper safe to call from any of them. Nothing outside the fragment changes. There is no new argument, cache key or request parameter. The per-column cache is written exactly as before, so saved data and the server protocol are untouched.

The comments have to follow the code. The class header gains a sentence about when the empty view is shown and what tapping it does. The `emptyView` field gets a short description. The comment on the early return in `showVideoList`, which today says only load-more touches anything there, now also mentions the empty view.

A test should pin down a few things. A first-load error with no cache leaves the empty view visible. An empty first page leaves it visible. A non-empty page hides it. A cached empty page drawn while a request is pending does not show it. A tap during a pending request starts nothing. A tap afterwards issues a request with `last_id` "0" and replaces the list on success, even when the previous `loadType` was 2.

@@ -5,7 +5,8 @@
  * page. fetchVideoList sends column_id and the lastId cursor, caches the response and hands it to
  * showVideoList. showVideoList merges the items into the shared dataList according to loadType.
  * The requesting flag set by fetchVideoList keeps onLoadMoreRequested from starting a second
- * request while one is in flight.
+ * request while one is in flight. When the list holds nothing once no request is pending, the
+ * empty view is shown, and tapping it loads the first page again.
  */
 package com.a15w.android.fragment;
 
@@ -71,6 +72,10 @@
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Visible only while dataList is empty and no request is pending; a tap retries the first
+     * page.
+     */
     private View emptyView;
     private ImageView gameBoxIcon;
     private TextView gameBoxTitle;
@@ -129,6 +134,12 @@
         }
         rootView = inflater.inflate(R.layout.fragment_home_content, container, false);
         emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -284,18 +295,22 @@
                         } else if (adapter != null) {
                             adapter.loadMoreComplete();
                         }
+                        // With nothing on screen, the empty view offers a retry instead of a
+                        // blank list.
+                        updateEmptyView();
                     }
                 });
     }
 
     private void showVideoList(VideoDataBean bean) {
-        emptyView.setVisibility(View.GONE);
         // An empty or missing list leaves dataList and lastId unchanged; only during load-more
-        // does it mark the footer as having no more data.
+        // does it mark the footer as having no more data. If dataList is still empty, the empty
+        // view is shown.
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
             if (loadType == 2) {
                 adapter.loadMoreEnd();
             }
+            updateEmptyView();
             return;
         }
         // The cursor advances before merging, so the next request continues after this page.
@@ -329,6 +344,42 @@
         }
         // A full rebind is used for every mode, prepends included.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the list holds nothing and no request is pending, so a
+     * cached empty page drawn during a load does not flash it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (dataList.isEmpty() && !requesting) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first page again from the empty view. loadType is set to 0 explicitly because it
+     * may still hold 2 from an earlier load-more.
+     */
+    private void retryFirstPage() {
+        // The pending callback already decides what is shown next.
+        if (requesting) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        adapter.setEnableLoadMore(true);
+        loadType = 0;
+        lastId = "0";
+        // Setting the spinner from code does not fire onRefresh; both callbacks turn it off.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        fetchVideoList();
     }
 
     @Override
